A flight can come back with several international fare quotes, but a quote today only describes itself. Nothing orders the quotes of one flight by price, says which is cheapest, or says how much dearer one is than another. Screens that show prices with or without tax need those answers to follow the same choice.

We want quotes to be comparable under either price view. It must be possible to ask for the cheapest quote overall or only among those that break no travel policy. A quote with no price must never win. Existing display texts stay as they are.

The entity holds two averages, AvgPrice and AvgPriceWithTax, and the only place that chooses between them is getPrice, which hands the chosen one straight to StringUtils.formatMoney. What comes out is a String. That is fine for a label, but a formatted amount is no good for ordering or subtraction, so any code that wants to compare two quotes has to go back to the raw getters and repeat the tax choice itself.

That repetition already happens in the program. The newer international details screen picks between getAvgPriceWithTax and getAvgPrice on its own, and it also tests getViolateRankItemDescs for null and size to decide whether to show the tips. Both are questions about a single quote that the quote should answer. Once quotes are compared with each other, both answers become inputs to the ordering, so they need one definition each.

I therefore start with two small facts. getPriceAmount returns the numeric average for the tax flag, and getPrice formats that value. isViolateRank carries exactly the condition getViolateRankDescs tests now, a non-null list with at least one entry, and that method calls it instead. The string results are unchanged, because the same double reaches formatMoney and the same lists enter the loop.

The third fact is whether a quote has a price at all. AvgPrice and AvgPriceWithTax are primitive doubles, so a value that was never set reads as 0 and cannot be told apart from a real zero. In a plain ascending sort that quote would come out as the cheapest. I treat anything not above zero as unpriced through hasPrice, per tax view, since one of the two averages can be set while the other is not. A NaN also fails the greater-than test and lands in the same group.

The ordering goes in one private comparison, compareFare. Priced quotes come before unpriced ones, and among priced quotes the lower amount comes first. When amounts are equal, a quote that breaks no policy goes ahead of one that does, and after that one with free baggage goes ahead of one without. Both tie-breaks use data the quote already carries, and both favour the quote a traveller would prefer at the same price.

For unpriced quotes I skip the amount comparison completely. Zero and a negative number are equally meaningless there, and ranking one above the other would suggest otherwise. The policy and baggage rules still apply inside that group. The comparison stays consistent, because the priced split always comes first and every later step is a plain ordering within one of the two groups.

I considered making the class Comparable, but a quote has no single natural order: the tax flag changes the answer. Take quote A with AvgPrice 1000 and AvgPriceWithTax 1500, and quote B with 1100 and 1400. Without tax A is cheaper, with tax B is. A natural order would have to choose one view silently, so the flag has to be a parameter, and a static sortByPrice taking the list and the flag says that openly.

Under the present lines, getPrice(true) on A and B gives two formatted strings for 1500 and 1400, and nothing says which quote wins. With the new lines, sortByPrice with tax gives B then A, and without tax A then B. Add a quote C with AvgPrice 900 and no taxed average. With tax the order is B, A, C, although C holds the smallest number. Without tax it is C, A, B.

sortByPrice copies into a new list and sorts the copy. The caller's list is probably the one backing an adapter or a parsed result, and reordering it behind the caller's back could move selections. It also keeps true the statement in the class comment that derived methods change no state. A null list gives an empty one, the same convention buildInsurances follows. Collections.sort is stable, so quotes equal on every point stay in the order they arrived.

getLowestFare walks the sorted result and returns the first quote that has a price and, when onlyInPolicy is set, breaks no rule. If B in the example carries a violation description, the cheapest taxed quote overall is still B, while the in-policy answer is A. When nothing qualifies it returns null. Falling back to a violating quote would hide exactly what the caller asked about, so the caller has to handle the absence. Sorting just to take one item does a little extra work, but the list is probably short, and sharing the comparison means the first row and the cheapest quote cannot disagree.

For the difference between two quotes, getPriceGap subtracts the other quote's amount from this one's under the same flag. For A against B it gives 100 with tax and -100 without, so the sign says which is dearer. I subtract through BigDecimal.valueOf, because plain double subtraction leaves residue: 0.3 minus 0.1 gives 0.19999999999999998, which is awkward for any caller that compares the result instead of formatting it. If either side is unpriced or the other quote is null, the gap is 0, and hasPrice is public so a caller can tell that from a true tie.

I leave the relation between AvgPrice, AvgPriceWithTax and AvgTax alone. It would be tempting to rebuild a missing taxed price from the other two, but the class makes no promise that they add up, and an invented amount could then be presented as the cheapest. Treating the quote as unpriced in that view is the honest answer. The field comment there says getPrice does the picking, so it has to name getPriceAmount, and the class comment should mention the comparison side as well.

No new field is needed, which matters because the capitalised field names probably mirror the server's keys. Everything is computed from what is already stored, and the existing accessors keep their signatures, so current callers compile and behave as before. The details screen could later drop its own tax choice and violation test in favour of the new methods, but that is separate work and nothing here depends on it.

Tests should pin the A, B and C orders under both flags, and that the input list is left in its original order. They should cover equal amounts with one violating quote, equal amounts where only baggage differs, and a complete tie that keeps the arrival order. For the cheapest quote, the cases are an unpriced quote that never wins, an in-policy request that skips B, and null for an empty or null list. Two further checks should hold getViolateRankDescs steady for null, empty and filled lists, and the gap at 0 when one side has no price.

@@ -4,7 +4,9 @@
  * top of the plain accessors it builds display values. buildInsurances flattens the insurance info
  * into a list, getPrice formats either the taxed or the untaxed average, getViolateRankDescs joins
  * the violation descriptions behind dot markers, and getWithdrawalPolicyStr joins the baggage and
- * rule text. None of these derived methods change state, so they can be called in any order once
+ * rule text. It also compares quotes with each other: sortByPrice orders a list of quotes,
+ * getLowestFare picks the cheapest one, and getPriceGap tells how much dearer one quote is than
+ * another. None of these derived methods change state, so they can be called in any order once
  * the fields are set.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
@@ -14,7 +16,10 @@
 import com.base.app.core.model.entity.flight.domestic.InsuranceProductEntity;
 import com.base.app.core.model.entity.user.FlightTagEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -31,8 +36,8 @@
 
     private boolean IsFreeBaggage;
     /**
-     * AvgPrice and AvgPriceWithTax are stored separately, and getPrice picks one of them. Nothing
-     * in this class checks that the two differ by AvgTax.
+     * AvgPrice and AvgPriceWithTax are stored separately, and getPriceAmount picks one of them.
+     * Nothing in this class checks that the two differ by AvgTax.
      */
     private double AvgPrice;
 
@@ -51,6 +56,60 @@
     private String RefundAndChangeRuleDesc;
 
     private List<String> ViolateRankItemDescs;
+
+    /**
+     * Returns the quotes in a new list, cheapest first, and leaves the given list untouched. The
+     * flag selects the taxed or the untaxed average. A null list gives an empty result.
+     */
+    public static List<FareInfoEntity> sortByPrice(List<FareInfoEntity> fareInfos, final boolean isTax) {
+        List<FareInfoEntity> sortedFares = new ArrayList<>();
+        if (fareInfos != null) {
+            sortedFares.addAll(fareInfos);
+        }
+        // The sort is stable, so quotes that tie on every point keep the order they came in.
+        Collections.sort(sortedFares, new Comparator<FareInfoEntity>() {
+            @Override
+            public int compare(FareInfoEntity left, FareInfoEntity right) {
+                return left.compareFare(right, isTax);
+            }
+        });
+        return sortedFares;
+    }
+
+    /**
+     * Returns the cheapest quote that has a price, or null when there is none. With onlyInPolicy
+     * set, quotes that carry violation descriptions are passed over.
+     */
+    public static FareInfoEntity getLowestFare(List<FareInfoEntity> fareInfos, boolean isTax, boolean onlyInPolicy) {
+        for (FareInfoEntity fareInfo : sortByPrice(fareInfos, isTax)) {
+            if (fareInfo.hasPrice(isTax) && !(onlyInPolicy && fareInfo.isViolateRank())) {
+                return fareInfo;
+            }
+        }
+        return null;
+    }
+
+    private int compareFare(FareInfoEntity other, boolean isTax) {
+        // Quotes without a price go last, whatever number they hold.
+        boolean priced = hasPrice(isTax);
+        if (priced != other.hasPrice(isTax)) {
+            return priced ? -1 : 1;
+        }
+        if (priced) {
+            int result = Double.compare(getPriceAmount(isTax), other.getPriceAmount(isTax));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At the same price, a quote within policy goes first, then one with free baggage.
+        if (isViolateRank() != other.isViolateRank()) {
+            return isViolateRank() ? 1 : -1;
+        }
+        if (IsFreeBaggage != other.IsFreeBaggage) {
+            return IsFreeBaggage ? -1 : 1;
+        }
+        return 0;
+    }
 
     /**
      * 构建保险
@@ -103,9 +162,29 @@
     }
 
     public String getPrice(boolean isTax) {
-        // When isTax is true this formats AvgPriceWithTax, and when it is false it formats
-        // AvgPrice. The formatting itself is done by StringUtils.formatMoney.
-        return StringUtils.formatMoney(isTax ? AvgPriceWithTax : AvgPrice);
+        // The amount comes from getPriceAmount. The formatting itself is done by
+        // StringUtils.formatMoney.
+        return StringUtils.formatMoney(getPriceAmount(isTax));
+    }
+
+    /**
+     * The number behind getPrice: AvgPriceWithTax when isTax is true, AvgPrice when it is false.
+     */
+    public double getPriceAmount(boolean isTax) {
+        return isTax ? AvgPriceWithTax : AvgPrice;
+    }
+
+    /**
+     * How much dearer this quote is than the other one, negative when it is cheaper. The result is
+     * 0 when either quote has no price to compare.
+     */
+    public double getPriceGap(FareInfoEntity other, boolean isTax) {
+        if (other == null || !hasPrice(isTax) || !other.hasPrice(isTax)) {
+            return 0;
+        }
+        // Subtracting as decimals keeps binary rounding residue out of the difference.
+        BigDecimal amount = BigDecimal.valueOf(getPriceAmount(isTax));
+        return amount.subtract(BigDecimal.valueOf(other.getPriceAmount(isTax))).doubleValue();
     }
 
     public String getRefundAndChangeRuleDesc() {
@@ -125,7 +204,7 @@
         // Each description gets its own space-and-middle-dot marker item in front of it. Two
         // descriptions A and B build the list [" ·", "A", " ·", "B"], which is then joined with an
         // empty separator. A null or empty list passes an empty list to joinList.
-        if (ViolateRankItemDescs != null && ViolateRankItemDescs.size() > 0) {
+        if (isViolateRank()) {
             for (final String desc : ViolateRankItemDescs) {
                 list.add(" \u00b7");
                 list.add(desc);
@@ -153,10 +232,24 @@
         return sb.toString();
     }
 
+    /**
+     * An average that was never set reads as 0, so only an amount above zero counts as a price.
+     */
+    public boolean hasPrice(boolean isTax) {
+        return getPriceAmount(isTax) > 0;
+    }
+
     public boolean isFreeBaggage() {
         return IsFreeBaggage;
     }
 
+    /**
+     * True when the quote carries at least one violation description.
+     */
+    public boolean isViolateRank() {
+        return ViolateRankItemDescs != null && ViolateRankItemDescs.size() > 0;
+    }
+
     public void setAvgPrice(double avgPrice) {
         AvgPrice = avgPrice;
     }
